The tab title is based on a player's rank within their own faction, but that rank is computed inside the title logic and never exposed. The color brightness is driven by a rank the caller supplies, which is probably a global one, so a top marine can show "Fleet Admiral" in a dimmed color. Callers need a way to get the same faction rank the title uses, so title and color agree.

Today getTitle builds its own leaderboard. It streams the bounty map, keeps only positive values whose owner has a statsMap entry of the same faction as the given snapshot, sorts descending, and takes the player's 1-based index. That number only decides which title string comes back, and then it is thrown away. getTitleColor takes a plain int rank and maps it to an intensity: 1.15 for rank 1, 1.0 up to 3, 0.9 up to 5, 0.8 up to 12, and 0.65 below that. The server tab builder calls getTitle and getTitleColor side by side but passes its own rank to the color. Judging by the existing comment about ClientBountyCache.getRank returning -1, that rank is probably global, not per faction.

Take a marine who leads the marines but is eighth overall behind several pirates. getTitle gives "Fleet Admiral" because the faction rank is 1. getTitleColor with rank 8 uses intensity 0.8, so the top marine looks dimmer than the leading pirate. A faction with few members never reaches the bright 1.15 branch unless it also leads the whole server. The fix is to make the faction rank a public result that callers can pass straight into getTitleColor.

I plan to move the leaderboard code into a public static method with the same four parameters as getTitle. It returns the 1-based position, or -1 when an argument is null or the player has no positive bounty of that faction. -1 matches the unranked value the existing comment cites from ClientBountyCache.getRank, and getTitleColor already treats values of 0 or below as the unscaled 1.0 case. getTitle then calls this method and keeps its `rank <= 0` early return, so every title it produces stays the same. I would rather not give getTitleColor a new overload that recomputes the leaderboard. The caller already holds the maps, and one ranking method keeps a single definition of "rank" for title and color. Existing getTitleColor(stats, rank) callers keep working unchanged.

While extracting, the block that resets rank 1 to 2 when the player is not the first entry goes away. It can never fire: rank 1 means indexOf returned 0, so the player is leaderboard.get(0). Dropping it changes nothing. The comment about -1 and the pirate example moves with the code. The example still holds: pirates A 500, B 300, C 100 give B rank 2 before and after, so B is still "Yonko". A player with a zero bounty got null from getTitle before and still does, and the new method gives -1 for them.

Tests should check that the new method returns 1, 2, 3 for that pirate example. It should return -1 for a zero-bounty player, a player missing from statsMap, and a null bounty map. It should also skip players of other factions when counting. For a marine leading the marines behind higher-bounty pirates, passing its result to getTitleColor should give the brightened rank 1 color. The existing getTitle assertions should keep passing unchanged.

@@ -28,26 +28,10 @@
         if (player == null || stats == null || bounties == null || statsMap == null)
             return null;
 
-        // Only consider same faction
-        List<UUID> leaderboard = bounties.entrySet().stream()
-                .filter(e -> e.getValue() != null && e.getValue() > 0)
-                .filter(e -> sameFaction(stats, statsMap.get(e.getKey())))
-                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-
-        // Rank is the 1-based position in the filtered list. indexOf gives -1 when the player has
-        // no positive bounty, or no statsMap entry of the same faction as stats; rank then becomes
-        // 0 and the result is null. Example: pirates A 500, B 300 and C 100 give B rank 2, so B is
-        // Yonko.
-        int rank = leaderboard.indexOf(player) + 1;
+        // Same-faction rank; an unranked player gets -1 and so no title. Example: pirates A 500,
+        // B 300 and C 100 give B rank 2, so B is Yonko.
+        int rank = getFactionRank(player, stats, bounties, statsMap);
         if (rank <= 0) return null;
-
-        // Only the first leaderboard entry keeps rank 1
-        if (rank == 1) {
-            UUID top = leaderboard.get(0);
-            if (!player.equals(top)) rank = 2;
-        }
 
         // FACTION SPECIFIC TITLE LOGIC
         if (stats.pirate) {
@@ -98,6 +82,34 @@
     }
 
     /**
+     * Returns the player's 1-based rank among positive bounties of the same faction as stats,
+     * which is the rank getTitle maps to a title. Returns -1, like ClientBountyCache.getRank,
+     * when an argument is null or the player is unranked. Passing it to getTitleColor keeps the
+     * color brightness in step with the title.
+     */
+    public static int getFactionRank(UUID player,
+                                     StatsSnapshot stats,
+                                     Map<UUID, Double> bounties,
+                                     Map<UUID, StatsSnapshot> statsMap) {
+
+        if (player == null || stats == null || bounties == null || statsMap == null)
+            return -1;
+
+        // Only consider same faction
+        List<UUID> leaderboard = bounties.entrySet().stream()
+                .filter(e -> e.getValue() != null && e.getValue() > 0)
+                .filter(e -> sameFaction(stats, statsMap.get(e.getKey())))
+                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        // indexOf gives -1 when the player has no positive bounty, or no statsMap entry of the
+        // same faction as stats.
+        int index = leaderboard.indexOf(player);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * Snapshots with no faction flag both map to 0, so they count as the same faction.
      */
     private static boolean sameFaction(StatsSnapshot a, StatsSnapshot b) {
